A date range can only be checked against an exact instant, so a record from this morning falls outside a "today" range built in the afternoon. Offer a way to ask whether a calendar day falls within a range whatever the hour, leaving the existing check unchanged.

The only membership test is `contains`, and it compares full instants: anything below `start` or above `end` is rejected, time of day included. That is a sound definition, but it fits badly with ranges whose ends carry the current clock time. `today()` takes its ends from `Calendar.getInstance()`, so the range is practically a single moment. Take one built on 10 May 2024 at 15:00 and a calendar for 09:00 that same day: `cal < start` holds and `contains` returns false, although anyone would say the date is today.

I could widen `today()` to run from midnight to the end of the day, but the report screens start from that range and pass its millis to a date picker, so moving its ends would change what they receive. Loosening `contains` itself would silently alter its answer for anyone relying on instants. A separate `containsDate` leaves both alone and lets the caller choose the question. I also prefer it to normalising copies of the calendars, because it only reads fields and never sets any on the caller's objects.

The comparison needs one ordered number per date. `dateKey` multiplies the year by `MAX_DAYS_IN_YEAR`, which is 366, and adds the day of the year. For 10 May 2024 that gives 740784 + 131 = 740915, equal to the key of both ends, so the 09:00 calendar is accepted; 9 May gives 740914 and is refused. The order holds across a leap year's end as well: 31 December 2024 gives 741150 and 1 January 2025 gives 741151. The key is a `Long` because an end set at the far limit of representable time would overflow an `Int`.

Each calendar is read in its own time zone, so a calendar in another zone is judged by the date it displays; the comment says so. Ends on reversed dates still match nothing. Tests should pin an earlier and a later hour on each boundary day, the days just outside, the step from 31 December to 1 January, a very distant end, and `contains` still refusing the 09:00 case.

@@ -48,6 +48,13 @@
         return true
     }
 
+    /**
+     * Both ends are included, comparing calendar dates only and ignoring time of day. Each date is
+     * read in the time zone of its own Calendar.
+     */
+    fun containsDate(cal: Calendar): Boolean =
+        dateKey(cal) in dateKey(start)..dateKey(end)
+
     override fun toString() = buildString {
         append(DateUtils.getDateInBrazilianFormat(start))
         if (start != end) {
@@ -59,6 +66,17 @@
     companion object {
         private const val MAX_DAYS_IN_YEAR = 366
 
+        /**
+         * Number that grows with the calendar date, e.g. Dec 31 2024 gives 741150 and Jan 1 2025
+         * gives 741151. It is a Long because very distant years would overflow an Int.
+         */
+        private fun dateKey(cal: Calendar): Long =
+            cal[YEAR].toLong() * MAX_DAYS_IN_YEAR + cal[DAY_OF_YEAR]
+
+        /**
+         * Both ends are the current instant, so use containsDate rather than contains to match
+         * any time of the day.
+         */
         fun today(): DateRange {
 
             return DateRange(
